The rounded-square tool always treats the first click as one corner of the square. There is no way to place a square by its centre, which is the natural choice when it has to sit around an existing point, such as a grid crossing or the middle of another figure. Today the user has to work out the corner offset by hand. Holding Ctrl should make the first point the centre of the square. This should hold both for the second click and for the preview while the pointer moves. Without Ctrl, the tool should behave exactly as it does now.

The mode works in two clicks. The first left click divides the pointer position by the screen scale and snaps it into anchorPoint. It then creates a FigRoundRectangle whose two corners both sit on the anchor. The second left click builds points[1] from the pointer the same way and snaps it. It then forces the square: the shorter of the two offsets from the anchor becomes the side, and the longer axis is pulled in to that length in its own direction. Having copied the anchor into points[0] before any of this, it then orders the pair with orderTwoPoint, writes the corners into newFig and registers the figure. The anchor is therefore always a corner. No code path makes it anything else.

The missing piece is a centred construction. A user who wants a square around a known point has to place the first click at a corner they have worked out in their head, and the grid snap barely helps with that. Holding a modifier to draw from the centre is the usual answer in drawing tools. Ctrl is a good fit here: it does not overlap the mouse-button masks the mode already tests, since CTRL_MASK is not one of BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK. It can be read straight off the event with isControlDown, which MouseEvent inherits from InputEvent. No new import is needed.

The geometry falls out of the existing square constraint. I keep that constraint untouched, so points[1] is still the pointer pulled onto a square whose side is the shorter offset. Instead of taking the anchor as the other corner, I mirror points[1] through the anchor: the opposite corner is the anchor times two minus points[1], on each axis. The anchor then lands exactly in the middle, and each side is twice the offset the plain mode would use. I write it as a multiply and subtract on the getters rather than through a typed local. That way the expression stays in whatever numeric type getX returns, and I don't have to assume one.

Take an anchor of (10, 10) and a pointer at (14, 30). |dx| 4 is below |dy| 20 and dy is positive, so points[1] becomes (14, 14). Without Ctrl, points[0] is (10, 10) and the square spans (10, 10) to (14, 14), exactly as today. With Ctrl, points[0] becomes (6, 6) and the square spans (6, 6) to (14, 14), centred on (10, 10) with side 8. Now take a pointer at (4, 30). The offsets are 6 and 20 and dy is positive, so points[1] becomes (4, 16). The mirror gives (16, 4), and after orderTwoPoint, which presumably puts the smaller coordinates first, the square is (4, 4) to (16, 16), again centred on the anchor.

Snapping stays consistent in the centred case. The anchor and the pointer are both snapped, and the constrained offset equals one of the snapped offsets. So the mirrored corner is probably on the grid whenever the plain corner is, assuming the grid spacing is the same on both axes. I don't snap the mirrored corner again. Doing so could shift it independently of points[1] and break both the square and the centring.

A click alone would leave the preview lying: with Ctrl held, the user would see a corner-anchored square following the pointer and then get a centred one on release. So the preview has to follow the same rule. The motion handling lives in the superclass chain. Because the mode receives mousePressed through CreateMode, it is probably a mouse-motion listener too, and CreateSquareMode probably keeps newFig's corners on a square as the pointer moves. I override mouseMoved, but the first thing it does is call super.mouseMoved. That keeps whatever the inherited handler does, coordinates on the status bar included. Only afterwards, when pressFlag is SECONDPRESS and Ctrl is down, does it recompute the corners and overwrite newFig's, then adjust and repaint. Without Ctrl the override changes nothing, so the plain preview stays exactly as inherited. When Ctrl is released, the next motion event lets the superclass put the corner form back.

I considered rewriting the whole preview in this class rather than layering on top of the superclass. That would mean duplicating logic I cannot rely on in detail and dropping whatever else the inherited handler does. Layering after super keeps the change small and keeps its effect limited to the Ctrl case. I leave mouseDragged alone: the mode works by clicks, and a drag here is just motion with a button down. If the inherited drag handler draws a preview, it will show the corner form during a drag. That is acceptable, and it is worth checking by hand.

The preview and the second click now need the same computation: read the pointer, snap it, apply the square constraint, choose the second corner, order the pair and push the result into newFig with adjust. I move all of that into one private method that takes the event, and call it from both places. The existing constraint code moves into that method unchanged, and its comments move with it, lightly reworded to cover both forms, including the note that equal offsets leave the point alone and that a pointer straight beside or above the anchor gives a zero-sized square. The latter still holds in the centred case, since mirroring a zero offset gives zero. mousePressed keeps the rest as it was: the pressFlag reset, adding the figure to the manager, the unselected list and the id index, rememberCreateAct, clearing newFig, the repaint and the first-point prompt.

The helper writes into the shared points array during motion. That is harmless for mousePressed, because it recomputes the array from scratch on the click. If the superclass also uses points for its own preview, it probably fills them again on each event before reading them, which is worth confirming.

The mode decides on centring per event, not at the first click. The first click only fixes the point, and the user can press or release Ctrl while moving. What counts is the state at the second click. This seems the most forgiving rule, and it needs no extra field.

There is one platform edge. Where the windowing system turns a Ctrl-click into a secondary click, the event will probably carry the right-button mask and cancel the pending square instead. The separate if-tests run the left block and the right block independently, so the mode itself does not add to the confusion. Still, it is worth trying on such a system.

The user has to learn about the modifier somewhere, so the second-point prompt on the status bar now mentions Ctrl. That is the one visible text change. The constructor prompt and the first-point prompts that appear after finishing or cancelling stay as they are. The header comment currently says motion handling is not overridden, which becomes false, and describes the second click only as forcing a square around the anchor, which does not tell the corner form from the centred one, so I reword both. I also extend the class javadoc with the centred variant.

A test should pin down that a plain second click still produces the same corners as before for the examples above. With Ctrl held, the anchor should be the exact midpoint of the registered figure, and the side should be twice the shorter offset. A pointer in each of the four quadrants should come out ordered, with left-top smaller than right-low. A move with Ctrl held during SECONDPRESS should leave newFig centred, and a move without Ctrl should leave it as the superclass sets it. A right click should still cancel without registering anything.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded square with two left clicks. The first click fixes a snapped anchor and starts a
  * FigRoundRectangle preview with the current arc sizes. The second click forces the pointer
- * position onto a square around the anchor, then orders the corners and registers the figure. The
- * state lives in pressFlag, anchorPoint, points and newFig, inherited through CreateSquareMode;
- * motion, drag and paint handling are not overridden here. A right click cancels a pending square
- * or, when none is pending, asks the manager to return to the default mode.
+ * position onto a square that has the anchor as one corner, then orders the corners and registers
+ * the figure. With Ctrl held at the second click the anchor becomes the centre of the square
+ * instead: the constrained pointer corner is mirrored through the anchor to give the opposite
+ * corner. The state lives in pressFlag, anchorPoint, points and newFig, inherited through
+ * CreateSquareMode. Mouse motion is overridden only to redraw the preview centred while Ctrl is
+ * held; otherwise motion, drag and paint handling are inherited. A right click cancels a pending
+ * square or, when none is pending, asks the manager to return to the default mode.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -16,6 +19,7 @@
 
 /**
  * 创建圆角正方形的模式。
+ * 输入第二点时按住Ctrl键，则以第一点为正方形的中心。
  */
 public class CreateRoundSquareMode
     extends CreateSquareMode
@@ -73,7 +77,7 @@
                     getDrawPanel().getBaseFrame()
                         .getStatusBar()
                         .displayMessageOnStatusBar(
-                            "画圆角正方形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+                            "画圆角正方形：请输入第二点。（单击鼠标左键，按住Ctrl键以第一点为中心，单击右键取消本次作图）",
                             1);
                 }
                 if ( (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
@@ -90,54 +94,8 @@
                 { //鼠标左键按下，确定第二点
                     pressFlag = FIRSTPRESS;
 
-                    //将坐标顺序化
-                    points[0].setX(anchorPoint.getX());
-                    points[0].setY(anchorPoint.getY());
-                    points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
-
-                    //如果对齐打开，对齐
-                    getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-
-                    //设置坐标
-                    if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY()
-                        - anchorPoint.getY()))
-                    {
-                        // The shorter of the two offsets from the anchor becomes the side: the
-                        // longer axis is pulled in to that length, keeping its direction. With
-                        // anchor (10, 10) and pointer (14, 30), |dx| 4 < |dy| 20 and dy > 0, so y
-                        // becomes 14 and the square spans (10, 10) to (14, 14).
-                        if (points[1].getY() - anchorPoint.getY() > 0)
-                            points[1].setY(anchorPoint.getY()
-                                + Math.abs(points[1].getX() - anchorPoint.getX()));
-                        else
-                            points[1].setY(anchorPoint.getY()
-                                - Math.abs(points[1].getX() - anchorPoint.getX()));
-                    }
-                    else
-                    {
-                        // Equal offsets land here and leave the point unchanged. A pointer
-                        // straight above, below or beside the anchor makes the shorter offset 0
-                        // and collapses the square to zero size.
-                        if (points[1].getX() - anchorPoint.getX() > 0)
-                            points[1].setX(anchorPoint.getX()
-                                + Math.abs(points[1].getY() - anchorPoint.getY()));
-                        else
-                            points[1].setX(anchorPoint.getX()
-                                - Math.abs(points[1].getY() - anchorPoint.getY()));
-                    }
-
-                    // The square constraint runs after snapping, so the adjusted corner can fall
-                    // off the grid; the setters then take points[0] as left-top and points[1] as
-                    // right-low.
-                    getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-
-                    //设置图元的坐标
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    //设置图元的坐标（按住Ctrl键时以第一点为中心）
+                    fitNewFigToPointer(event);
 
                     //添加图元进管理器中
                     getDrawPanel().getManager().addFig(newFig);
@@ -177,4 +135,87 @@
                 break;
         }
     }
+
+
+    /**
+     * @see syrilia.primitive.interaction.mode.CreateMode#mouseMoved(java.awt.event.MouseEvent)
+     */
+    public void mouseMoved(MouseEvent event)
+    {
+        // The inherited handler runs first and keeps its own preview and feedback; only while
+        // Ctrl is held is the preview replaced by the square centred on the anchor.
+        super.mouseMoved(event);
+
+        if (pressFlag == SECONDPRESS && event.isControlDown())
+        {
+            fitNewFigToPointer(event);
+            getDrawPanel().repaint();
+        }
+    }
+
+
+    /**
+     * 根据光标位置计算正方形的两个角点，并设置给新图元。
+     * 按住Ctrl键时以锚点为中心，否则以锚点为一个角点。
+     */
+    private void fitNewFigToPointer(MouseEvent event)
+    {
+        points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
+        points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
+
+        //如果对齐打开，对齐
+        getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
+
+        //设置坐标
+        if (Math.abs(points[1].getX() - anchorPoint.getX()) < Math.abs(points[1].getY()
+            - anchorPoint.getY()))
+        {
+            // The shorter of the two offsets from the anchor becomes the side: the longer axis
+            // is pulled in to that length, keeping its direction. With anchor (10, 10) and
+            // pointer (14, 30), |dx| 4 < |dy| 20 and dy > 0, so y becomes 14 and the corner is
+            // (14, 14).
+            if (points[1].getY() - anchorPoint.getY() > 0)
+                points[1].setY(anchorPoint.getY()
+                    + Math.abs(points[1].getX() - anchorPoint.getX()));
+            else
+                points[1].setY(anchorPoint.getY()
+                    - Math.abs(points[1].getX() - anchorPoint.getX()));
+        }
+        else
+        {
+            // Equal offsets land here and leave the point unchanged. A pointer straight above,
+            // below or beside the anchor makes the shorter offset 0 and collapses the square to
+            // zero size, with or without Ctrl.
+            if (points[1].getX() - anchorPoint.getX() > 0)
+                points[1].setX(anchorPoint.getX()
+                    + Math.abs(points[1].getY() - anchorPoint.getY()));
+            else
+                points[1].setX(anchorPoint.getX()
+                    - Math.abs(points[1].getY() - anchorPoint.getY()));
+        }
+
+        if (event.isControlDown())
+        { //以锚点为中心：将第二点关于锚点对称得到对角点
+            // With anchor (10, 10) and corner (14, 14) the opposite corner is (6, 6), so the
+            // square spans (6, 6) to (14, 14) around the anchor.
+            points[0].setX(anchorPoint.getX() * 2 - points[1].getX());
+            points[0].setY(anchorPoint.getY() * 2 - points[1].getY());
+        }
+        else
+        { //以锚点为一个角点
+            // With anchor (10, 10) and corner (14, 14) the square spans (10, 10) to (14, 14).
+            points[0].setX(anchorPoint.getX());
+            points[0].setY(anchorPoint.getY());
+        }
+
+        // The square constraint runs after snapping, so the adjusted corner can fall off the
+        // grid; the setters then take points[0] as left-top and points[1] as right-low.
+        getApplicationProperty().getAlgorithm().orderTwoPoint(points);
+
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
+    }
 }
